Creating a row checks its three required text views through three nested ifs and a running id that must be reassigned before every lookup, so a missed reassignment would blame the wrong view. Binding a row also spells out the same highlight call twice. Simplify both so each rule is stated once. Rows, highlighting and the missing-view exception with its message must stay exactly as they are.

Row creation keeps two things in step by hand. The variable id holds the resource number of the view being looked up, and every lookup repeats the same number as a literal. Each success opens another nested if, and the happy path returns from the innermost one. Any failure falls out of all the levels to a shared throw at the bottom, which reads id to build its message. That works today, but only because id is reassigned before each lookup. If someone adds a fourth text view and forgets that line, the exception names a view that is actually present, which is the worst kind of hint for a broken layout.

The repeated unit is clear: find a child by id, cast it to AppUIBoldTextView, and fail with its resource name if it is null. I put that unit in a small private static method, requireText, which takes the row view and an id. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. I could keep the single throw and only flatten the ifs, but that would still need the running id. All three views have the same type, so a plain return type is enough and generics would add nothing.

The order of checks matters, because only the first missing view is reported. Suppose the view with id 2131297496 is absent while the other two exist. At present the first lookup succeeds, id becomes 2131297496, the second check fails, and control drops to the throw, which resolves the name of 2131297496. With the helper, the first call returns normally and the second throws a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. The third lookup is not reached in either form. If all three are found, ItemModeBinding still receives root, value, extra and label in that order.

The highlight in the bind step has a milder form of the same problem. Both branches call ViewUtils.setSelectedAll on the same root layout and differ only in the boolean, which is precisely the result of the condition. Passing listItem == selected directly says this once. For the selected instance the argument is true before and after; for any other item, including an equal but distinct one, it is false before and after. The call still happens on every pass through this point, so a recycled row still loses an old highlight, and the comment about identity stays true. I keep == and do not switch to equals, since that would change which rows light up.

ItemClickListener takes the ModeViewHolder, the Request2 item and a position, and none of those types or signatures move, so it is unaffected. A test worth having inflates a row with each of the three views missing in turn and pins the exception type and the resource name in the message. Another binds the selected instance and then a different item to the same holder, expecting the highlight to go on and then off.

@@ -45,25 +45,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int p) {
         View view = ViewInflater.inflate(parent, 2131493024, parent, false);
         RelativeLayout root = (RelativeLayout) view;
-        // id of the view currently looked up, reported if it is missing
-        int id = 2131297495;
-        AppUIBoldTextView valueText = (AppUIBoldTextView) ViewBindingUtil.findChildViewById(view, 2131297495);
-        if (valueText != null) {
-            id = 2131297496;
-            AppUIBoldTextView extraText = (AppUIBoldTextView) ViewBindingUtil.findChildViewById(view, 2131297496);
-            if (extraText != null) {
-                id = 2131297497;
-                AppUIBoldTextView labelText = (AppUIBoldTextView) ViewBindingUtil.findChildViewById(view, 2131297497);
-                if (labelText != null) {
-                    ItemModeBinding binding = new ItemModeBinding(root, valueText, extraText, labelText);
-                    return new ModeViewHolder(binding);
-                }
-            }
+        AppUIBoldTextView valueText = requireText(view, 2131297495);
+        AppUIBoldTextView extraText = requireText(view, 2131297496);
+        AppUIBoldTextView labelText = requireText(view, 2131297497);
+        return new ModeViewHolder(new ItemModeBinding(root, valueText, extraText, labelText));
+    }
+
+    // Finds a text view the row cannot do without; if it is missing, the message names its
+    // resource.
+    private static AppUIBoldTextView requireText(View view, int id) {
+        AppUIBoldTextView text = (AppUIBoldTextView) ViewBindingUtil.findChildViewById(view, id);
+        if (text == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the first view that was not found, so the message names that view's
-        // resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return text;
     }
 
     public final class ModeViewHolder extends BindableViewHolder {
@@ -93,11 +89,7 @@
 
             // Identity comparison: only the very instance held in selected is highlighted, and
             // other rows get false so a recycled view does not keep an old highlight.
-            if (listItem == selected) {
-                ViewUtils.setSelectedAll(true, (RelativeLayout) binding.rootLayout);
-            } else {
-                ViewUtils.setSelectedAll(false, (RelativeLayout) binding.rootLayout);
-            }
+            ViewUtils.setSelectedAll(listItem == selected, (RelativeLayout) binding.rootLayout);
 
             // item click
             ((RelativeLayout) binding.rootLayout).setOnClickListener(new ItemClickListener(this, listItem, p));
